The super shovel tests only partly pin down what the shovel leaves behind. The "facing another way" case tries a single yaw and looks at one neighbouring block. The missing-dependency case drops only the item stack and never checks the rest of the scene or the stack's damage. Nothing runs the procedure directly with every dependency present. Please widen these tests: cover each non-north facing, cover each dependency the procedure needs, and check that a complete call digs the northern area. Every case should prove the whole scene is untouched or dug exactly as expected.

The scene is a 5×5×5 cube of dirt, spanning x −2..2, y 62..66 and z −3..1. It holds obsidian at (−1, 65, −2), bedrock at (1, 63, −1), and air at the broken position (0, 64, 0). The north test breaks that block with yaw 180. It then walks the whole cube and expects a 3×3×3 area (|x| ≤ 1, |y − 64| ≤ 1, z between −2 and 0) to be air, except for the obsidian and bedrock. It expects 24 dirt item entities and a stack damage of 1 + 24. That test is thorough. The two tests after it are much thinner.

facingAnotherWayOnlyTheBrokenBlockCosts breaks the block at yaw 270 only. Afterwards it looks at one position, (0, 64, −1), plus the entity list and the damage. The name claims that any facing other than north costs just the broken block. The body checks only east, and only one neighbour. A bug that dug south for yaw 0, or west for yaw 90, would pass unnoticed. So would a bug that cleared blocks outside the one sampled spot in the east case.

aMissingDependencyIsReportedAndNothingChanges fills the map with entity, x, y, z and world, leaves out the item stack, and checks that "dependency itemstack" is printed to standard error. After that it checks the same single neighbour and an empty entity list. The procedure probably guards each of its six inputs the same way. Only one of those guards is exercised. Nothing checks that the procedure really stops early when the entity, a coordinate or the world is missing.

Finally, no test calls SuperShovelMainProcedure.executeProcedure with a complete map. The area digging is seen only through func_179218_a. The procedure's own contract is tested only in its failure path.

I want the untouched-scene check to be one helper shared by every "nothing changes" case. Copying the cube walk into three tests would be noisy. assertUntouched walks cube() and expects obsidian at the obsidian position, bedrock at the bedrock position, air at the broken position and dirt everywhere else. It also asserts that no entities were spawned. It uses the same x/y/z failure message as the north loop, so a failure points straight at the coordinate.

The north expectations move into a twin helper, assertDugNorth. The north test and the new complete-dependency test then share exactly the same definition of "dug". The loop body, the count of 24 and the per-entity dirt check go in unchanged, so the north test checks exactly what it checks today. The stack-damage assertion stays in the test itself, because only breakBlock goes through the item and adds the extra 1.

For the other facings I loop over yaw 0, 90 and 270 inside the same test, with a fresh scene each time. A parameterized test would read slightly nicer, but it needs JUnit's params module. Nothing this file imports shows that module is available, so a plain loop is the safer choice. Each pass still checks (0, 64, −1) as before, now tagged with the yaw. It then calls assertUntouched, which already includes the empty-entity check, and expects a damage of 1.

Worked example for yaw 0, which faces south. Today this yaw is never tried. With the change, every one of the 125 cube positions is compared, and the damage must be exactly 1. If the procedure wrongly dug south, positions like (0, 64, 1) would be air and the test would name that coordinate. For yaw 270 the old assertions still hold, and the other 124 positions are now checked as well.

The map building and the standard-error capture also become helpers. dependencies(world, stack) returns a full map: a yaw-180 player, x 0, y 64, z 0, the world and the given stack. runReportingErrors swaps System.err for a buffer, runs the procedure, restores the stream in a finally block, and returns what was printed. This is the same capture the existing test does inline, just shared.

The existing itemstack test builds the full map, removes "itemstack" and keeps its message assertion, its single-neighbour check and its empty-entity check. It also gains assertUntouched, so nothing in the scene may move. The new everyMissingDependencyIsReportedAndNothingChanges loops over entity, x, y, z, world and itemstack. For each key it uses a fresh scene and a fresh stack, removes that one key, and expects "dependency " plus the key in the captured output. It also expects an untouched scene and a stack damage of 0.

The damage check matters when the item stack is present but something else is missing. For example, with "world" removed, an early return must also leave the tool undamaged. A fresh ItemStack should start at damage 0, which fits breakBlock raising it to exactly 1. One edge case: "dependency x" is a substring test. The procedure's messages probably have the form "dependency <name> for procedure ...", so a missing x should not be confused with the other keys.

withAllDependenciesTheProcedureDigsWithoutComplaint runs the complete map through runReportingErrors. It asserts the output never mentions "dependency" and that assertDugNorth holds. That pins down the procedure's own behaviour with yaw 180 at (0, 64, 0), the same 24-block area and drops the item test sees. I deliberately do not assert the stack's damage there. It is probably the procedure that charges one per dug block, but I would rather not fix a number I can only infer. The digging and the drops are the observable part.

The only new import is assertFalse for the no-complaint check. Map and HashMap, ByteArrayOutputStream and PrintStream all remain in use. digSpeedTooltipAndCosts, the scene, cube, player and breakBlock stay as they are. No existing assertion is dropped. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -1,6 +1,7 @@
 package net.veldetor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,53 @@
 		return positions;
 	}
 
+	/** Asserts the scene as built: dirt everywhere except the obsidian, the bedrock and the air at the broken block, and no drops. */
+	static void assertUntouched(World world) {
+		for (BlockPos pos : cube()) {
+			Block expected = pos.equals(obsidian) ? Blocks.field_150343_Z : pos.equals(bedrock) ? Blocks.field_150357_h : pos.equals(broken) ? Blocks.field_150350_a : Blocks.field_150346_d;
+			assertSame(expected, world.func_180495_p(pos).func_177230_c(), pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	/** Asserts the area at and north of the broken block is dug, obsidian and bedrock stay, and every dug dirt block dropped dirt. */
+	static void assertDugNorth(World world) {
+		for (BlockPos pos : cube()) {
+			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+			boolean inArea = Math.abs(x) <= 1 && Math.abs(y - 64) <= 1 && z <= 0 && z >= -2;
+			Block expected = pos.equals(obsidian) ? Blocks.field_150343_Z : pos.equals(bedrock) ? Blocks.field_150357_h : inArea ? Blocks.field_150350_a : Blocks.field_150346_d;
+			assertSame(expected, world.func_180495_p(pos).func_177230_c(), x + " " + y + " " + z);
+		}
+		assertEquals(24, world.entities.size());
+		for (Entity entity : world.entities)
+			assertSame(Blocks.field_150346_d.func_199767_j(), ((ItemEntity) entity).func_92059_d().func_77973_b());
+	}
+
+	/** Every dependency of the procedure for a player facing north who broke the block at the broken position. */
+	static Map<String, Object> dependencies(World world, ItemStack stack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player(world, 180));
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", stack);
+		return dependencies;
+	}
+
+	/** Runs the procedure and returns what it printed to standard error. */
+	static String runReportingErrors(Map<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			SuperShovelMainProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(standardErr);
+		}
+		return err.toString();
+	}
+
 	static ServerPlayerEntity player(World world, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70177_z = yaw;
@@ -73,47 +121,53 @@
 	void facingNorthItDigsTheAreaAtAndNorthOfTheBrokenBlock() {
 		World world = scene();
 		ItemStack stack = breakBlock(world, 180);
-		for (BlockPos pos : cube()) {
-			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-			boolean inArea = Math.abs(x) <= 1 && Math.abs(y - 64) <= 1 && z <= 0 && z >= -2;
-			Block expected = pos.equals(obsidian) ? Blocks.field_150343_Z : pos.equals(bedrock) ? Blocks.field_150357_h : inArea ? Blocks.field_150350_a : Blocks.field_150346_d;
-			assertSame(expected, world.func_180495_p(pos).func_177230_c(), x + " " + y + " " + z);
-		}
-		assertEquals(24, world.entities.size());
-		for (Entity entity : world.entities)
-			assertSame(Blocks.field_150346_d.func_199767_j(), ((ItemEntity) entity).func_92059_d().func_77973_b());
+		assertDugNorth(world);
 		assertEquals(1 + 24, stack.func_77952_i());
 	}
 
 	@Test
 	void facingAnotherWayOnlyTheBrokenBlockCosts() {
-		World world = scene();
-		ItemStack stack = breakBlock(world, 270);
-		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
-		assertTrue(world.entities.isEmpty());
-		assertEquals(1, stack.func_77952_i());
+		for (float yaw : new float[] {0, 90, 270}) {
+			World world = scene();
+			ItemStack stack = breakBlock(world, yaw);
+			assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c(), "yaw " + yaw);
+			assertUntouched(world);
+			assertEquals(1, stack.func_77952_i(), "yaw " + yaw);
+		}
 	}
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingChanges() {
 		World world = scene();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player(world, 180));
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			SuperShovelMainProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(standardErr);
-		}
-		assertTrue(err.toString().contains("dependency itemstack"), err.toString());
+		Map<String, Object> dependencies = dependencies(world, new ItemStack(EmeraldSuperShovelItem.item, 1));
+		dependencies.remove("itemstack");
+		String err = runReportingErrors(dependencies);
+		assertTrue(err.contains("dependency itemstack"), err);
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
 		assertTrue(world.entities.isEmpty());
+		assertUntouched(world);
+	}
+
+	@Test
+	void everyMissingDependencyIsReportedAndNothingChanges() {
+		for (String key : new String[] {"entity", "x", "y", "z", "world", "itemstack"}) {
+			World world = scene();
+			ItemStack stack = new ItemStack(EmeraldSuperShovelItem.item, 1);
+			Map<String, Object> dependencies = dependencies(world, stack);
+			dependencies.remove(key);
+			String err = runReportingErrors(dependencies);
+			assertTrue(err.contains("dependency " + key), key + ": " + err);
+			assertUntouched(world);
+			assertEquals(0, stack.func_77952_i(), key);
+		}
+	}
+
+	@Test
+	void withAllDependenciesTheProcedureDigsWithoutComplaint() {
+		World world = scene();
+		String err = runReportingErrors(dependencies(world, new ItemStack(EmeraldSuperShovelItem.item, 1)));
+		assertFalse(err.contains("dependency"), err);
+		assertDugNorth(world);
 	}
 
 	@Test
